The playback-speed buttons label their speeds inconsistently. Exactly 1.0 is shown as "1×", but every other whole-number speed keeps Java's trailing ".0", so a speed list reads "1×", "1.5×", "2.0×", "3.0×". Whole-number speeds should all be written without a fractional part ("2×", "3×"). Fractional speeds should look exactly as they do now. The same label text should also be available to other screens that mention the current speed, such as a settings summary, so they cannot drift from the buttons. Odd values like NaN or infinity should be labelled as they are today.

Every variant other than 0 and 1 is the content of a speed button. It builds its label with a special case: if the float equals exactly 1.0f it writes "1×", otherwise it concatenates the float with "×". Java's float text always keeps a fractional part for whole numbers, so 2.0f becomes "2.0×" and 3.0f becomes "3.0×", while 1.0f alone gets the short form. The cause is that the special case covers one value instead of the category it stands for. The comment above the call even documents the 2.0f result, which shows the inconsistency is built in rather than accidental.

The settings card creates this content with `new DetailsItemContent(2, floatValue)` for each speed it offers, so every speed in the list goes through this one expression. Fixing the expression fixes all buttons at once. Other screens that show the current speed in text would need the same rule. Today they can only copy the ternary. So I want the formatting to be a public static method on this class, called from the default branch and usable elsewhere. I also want the "×" suffix as a public constant, so a caller composing a longer string uses the same character.

The rule is simple: a whole-number speed is written as an integer followed by the suffix. Anything else keeps Java's float text followed by the suffix, which is exactly today's output for fractional values. To test wholeness I compare the value with `Math.rint` of itself, then print through a `long` cast. I considered `speed == (int) speed`, which the code style would suggest, but it behaves badly at the edges. A NaN casts to 0 and happens to compare false, but very large floats saturate the int cast in ways that can compare equal and print the wrong integer. Guarding with `Math.abs(speed) < 1.0e6f` keeps the integer path to values where the `long` cast is exact. It also makes NaN fail the test, since any comparison with NaN is false. A playback speed will never come near a million, so the bound costs nothing in practice.

Edge cases. NaN fails the bound check and produces "NaN×", the same as today. Positive and negative infinity also fail it and keep "Infinity×" and "-Infinity×", unchanged. Negative zero passes the bound, and `Math.rint(-0.0)` is -0.0, which compares equal. The `long` cast gives 0, so the label becomes "0×" instead of "-0.0×". I consider that an improvement and it cannot come from a real speed list. Values like 0.5f are not whole: `rint` gives 0.0, which differs from 0.5, so they keep "0.5×". Java's shortest-representation float text already avoids noise such as "1.2500001", so I do not need rounding for fractional values.

Worked examples. With speed 2.0f, the present lines compare 2.0f with 1.0f, find them unequal, and produce "2.0×". The new method finds |2.0| below the bound and `rint(2.0)` equal to 2.0, so it returns "2" plus "×", giving "2×". With speed 1.0f, both produce "1×". With speed 1.25f, the present lines produce "1.25×". The new method sees that `rint(1.25)` is 1.0, not 1.25, and also returns "1.25×". With 0.75f both give "0.75×".

Variants 0 and 1 do not touch the label text. In them the float is the horizontal padding passed into the modifier, and that stays as it is. The call to `Button.label` in the default branch keeps all its other arguments, the 12 sp size, the 3072 flag and the 131062 mask. Only the first argument changes from the inline ternary to the method call. The skipping check before it is untouched, so recomposition behaviour stays the same.

One comment becomes false and two need mending. The header says every other variant "writes the float as a playback-speed label" without saying how; I extend it to state the whole-number rule and mention the shared formatter. The comment above the label call claims 2.0f gives "2.0×". I rewrite it to say that whole-number speeds drop the fractional part, with 1.0f giving "1×" and 2.0f giving "2×", and that other values keep the float text, such as 1.5f giving "1.5×".

Nothing else has to change. The constructor signature, the two public fields and the `invoke` contract stay as they are. The three existing constructions, with variants 0, 1 and 2, compile and behave as before, apart from the intended label change for whole speeds. The new members are additions, so no other code depends on them yet. Whether the settings card or another screen should later switch its own speed text to the shared method is a separate change.

A unit test of the static method is straightforward because it needs no composer. It should pin 1.0f to "1×", 2.0f to "2×", 3.0f to "3×", 1.5f to "1.5×", 0.75f to "0.75×" and 0.25f to "0.25×". It should also pin NaN to "NaN×", positive infinity to "Infinity×" and -0.0f to "0×". A value just past the bound, such as 2.0e6f, should keep Java's float text, "2000000.0×", which documents where the integer path stops.

@@ -2,8 +2,10 @@
  * Supplies small text items for a details list, with variant choosing which one is drawn. Variant
  * 0 shows the loading message in the secondary color, variant 1 shows the bold white episodes
  * heading, and every other variant is button content that writes the float as a playback-speed
- * label. In variants 0 and 1 the float goes into the label's modifier instead, so the same field
- * means different things depending on variant.
+ * label. Whole-number speeds are written without a fractional part ("1×", "2×") and other speeds
+ * keep Java's float text ("1.5×"); the same text is available to other screens through
+ * speedLabel. In variants 0 and 1 the float goes into the label's modifier instead, so the same
+ * field means different things depending on variant.
  */
 package app.player;
 
@@ -23,9 +25,24 @@
     public final int variant;
     public final float speed;
 
+    /** Sign written after every playback-speed value. */
+    public static final String SPEED_SUFFIX = "×";
+
     public DetailsItemContent(int variant, float speed) {
         this.variant = variant;
         this.speed = speed;
+    }
+
+    /**
+     * Text for a playback-speed label. A whole-number speed smaller than one million in size is
+     * written without a fractional part ("1×", "2×"); every other value, including NaN and the
+     * infinities, keeps Java's float text followed by SPEED_SUFFIX ("1.5×", "0.75×", "NaN×").
+     */
+    public static String speedLabel(float speed) {
+        if (Math.abs(speed) < 1.0e6f && speed == (float) Math.rint(speed)) {
+            return ((long) speed) + SPEED_SUFFIX;
+        }
+        return speed + SPEED_SUFFIX;
     }
 
     @Override
@@ -78,9 +95,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         float f = this.speed;
-                        // Exactly 1.0 is shown as "1×"; any other value uses Java's float text, so
-                        // 1.5f gives "1.5×" and 2.0f gives "2.0×".
-                        Button.label(f == 1.0f ? "1×" : f + "×", null, 0L, Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                        // Whole-number speeds drop the fractional part, so 1.0f gives "1×" and
+                        // 2.0f gives "2×"; any other value uses Java's float text, so 1.5f gives
+                        // "1.5×".
+                        Button.label(speedLabel(f), null, 0L, Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                     }
                     return Unit.INSTANCE;
                 }
